A trolling route can only be installed whole, through setRoute. Nothing supports growing a route point by point. Appending through the lists returned by getLatitudes and getLongitudes leaves the cached end point stale, and the base point count stays wrong until updatePointCount is called. The cached start is also stale if the route was empty.

Navigation reads the end coordinates to finish its route, so a stale end point sends it to the wrong place. We want a supported way to append one point, either as two floats or as a map LatLng. Afterwards start, end and point count must match the lists, exactly as after setRoute. The stored distance should still change only when the route is measured again.

Today a trolling route has exactly one entry point. setRoute takes the two parallel float lists, keeps them by reference and copies the first and last elements into startLatitude, startLongitude, endLatitude and endLongitude. It does this only when both lists are non-empty. Then it sets the base point count from the latitude list. The Parcel constructor and Gson fill the fields directly. Everything else that reads a route's ends goes through the cached fields.

The gap shows when a route grows after it was installed. The only way to extend one now is to reach into getLatitudes and getLongitudes and call add on them. That changes the lists but not the caches. The end point still names the old last point, and getRouteSize still reports the old count. updatePointCount exists to patch the count afterwards, and its own comment describes exactly this situation. It does not touch the end point, and nothing else does. The navigation code builds its route from getEndLatitude and getEndLongitude. So a route extended this way leads the boat to the previous last point, not to the real end. A route that started empty is worse, because its start still holds whatever the fields held before, which is 0 for a fresh object.

I want a proper append that keeps the object consistent: add one point to both lists, refresh the cached ends and set the point count. After the call the object should look exactly as if setRoute had been handed the longer lists.

The cleanest way to get "exactly as after setRoute" is to share the code. The block in setRoute that checks both lists are non-empty and copies index 0 and the last index moves into a private helper that reads the fields latitudes and longitudes. setRoute assigns those fields before the block runs, so reading the fields instead of the parameters gives the same values. setRoute keeps its order of work: assign lists, refresh ends, set count from lats.size(). Its observable behaviour does not change. The comment about empty lists and differing lengths goes with the helper, since that is where the rule now lives.

I considered just calling setRoute(latitudes, longitudes) from the append, after adding to the lists. It would work, but it reads as if the route were being replaced, and it hides why start is recomputed. A named helper says what happens. I also refresh start from index 0 on every append rather than only when the list had been empty. That costs nothing, and it also covers a route whose lists were emptied behind the object's back. It matches what setRoute does.

Distance is the deliberate non-change. setRoute does not touch the stored distance, and computeDistance is what writes it. The bottom sheet also lets the user set the length by hand through setLength. If append extended the stored distance by one segment, it would be wrong whenever the stored value had never been computed. The object built from a LatLng list is one such case. If append recomputed the whole route, it would silently overwrite a length the user typed in. So append leaves distance alone, and recalculate remains the way to measure the longer route. The loading code already calls recalculate after constructing a trolling. The doc comment on the new method says so.

For map points I also want an overload taking a LatLng. It narrows latitude and longitude to float with the same casts the LatLng-list constructor uses, so a point added later is stored with the same precision as one given at construction. The overload only converts and forwards to the float version. The rules live in one place.

Some edge cases need stating. The append writes into the lists currently held, and setRoute keeps caller lists by reference. So a caller that still holds those lists sees the new point, and the lists must accept add. Lists from Gson, the Parcel constructor and the LatLng constructor are ArrayLists. A fixed-size list passed to setRoute would throw UnsupportedOperationException on append, which I note in the comment rather than silently copying. Copying would break the documented sharing. If the two lists already differ in length, the append keeps them misaligned by the same amount. Each end then comes from its own list's last element, exactly as the existing rule says.

Cloning matters too. clone is shallow, so a clone shares both lists with the original. The navigation code works on a clone. An append on either object would put the point into the lists both hold, while only the appending object's ends and count move. The clone comment already warns about shared lists. I extend it to name this consequence, because the new method makes it easy to hit.

Here is an example. Take a route with latitudes [10.0, 10.1] and longitudes [20.0, 20.1]. Today, adding 10.2 and 20.2 through the getters leaves the end at (10.1, 20.1) and getRouteSize at 2. With the new method, addPoint(10.2f, 20.2f) gives an end of (10.2, 20.2), a start of (10.0, 20.0) and a count of 3. getTotalDistance still returns whatever was stored before, until recalculate runs.

A second example starts from a route built from an empty LatLng list. Start and end are (0, 0) and the count is 0. addPoint(new LatLng(45.5, 13.6)) makes start and end both (45.5, 13.6) and the count 1. computeDistance would still return 0, because there are fewer than two points.

Some comments need mending. The start/end field comment claims that only setRoute refreshes the caches, which becomes false. The latitudes comment mentions only setRoute. The class header should mention the new way a route grows. The updatePointCount comment should say that the new method keeps the count itself. No stored format, JSON name or Parcel order changes, because no field is added. A test should pin down these cases: start, end and count after appending to an empty route and to a two-point route; that setRoute still leaves start and end untouched for empty lists; that distance is unchanged by an append and correct after recalculate; and that the LatLng overload stores the narrowed floats.

@@ -1,7 +1,8 @@
 /*
  * Models a trolling run as a route held in two parallel float lists, latitudes and longitudes,
  * saved with type code 2 on top of the shared base record. setRoute is where a route is installed:
- * it caches the first and last points as start and end and sets the base point count.
+ * it caches the first and last points as start and end and sets the base point count, and addPoint
+ * grows the installed route by one point while keeping those values in step.
  * computeDistance walks the route and writes the total into the base distance field. Many methods
  * here are aliases that forward to these methods or to base getters and setters. writeToParcel and
  * the Parcel constructor must keep the same field order after the base fields.
@@ -33,15 +34,15 @@
     private float depth = 0f;
     /**
      * Index i of this list and of longitudes together form the i-th route point; setRoute replaces
-     * both lists by reference.
+     * both lists by reference, and addPoint appends to both.
      */
     @SerializedName("fptl_lt")
     private List<Float> latitudes = new ArrayList<>();
     @SerializedName("fptl_ln")
     private List<Float> longitudes = new ArrayList<>();
     /**
-     * Start and end are cached copies of the route's first and last points, and only setRoute with
-     * two non-empty lists refreshes them.
+     * Start and end are cached copies of the route's first and last points; setRoute with two
+     * non-empty lists and addPoint refresh them.
      */
     @SerializedName("fptl_lts")
     private float startLatitude = 0.0f;
@@ -147,19 +148,50 @@
         // The caller's lists are kept, not copied, so later changes to them change this route too.
         latitudes = lats;
         longitudes = lons;
-        // If either list is empty, start and end keep their previous values. If the lengths
-        // differ, each end comes from the last element of its own list.
-        if(lats.size() > 0 && lons.size() > 0)
-        {
-            startLatitude = lats.get(0);
-            startLongitude = lons.get(0);
-
-            endLatitude = lats.get(lats.size()-1);
-            endLongitude = lons.get(lons.size()-1);
-        }
+        refreshRouteEnds();
         // The point count follows the latitude list: five latitudes give 5 even if the longitudes
         // list is shorter.
         setPointCount(lats.size());
+    }
+
+    /**
+     * Appends one point to the end of the route held now. The point goes into the same lists that
+     * setRoute installed, so a caller that still holds those lists sees it too, and they must
+     * accept add. Start and end are refreshed and the point count follows the latitude list, as
+     * after setRoute. The stored distance is left alone; recalculate measures the longer route.
+     */
+    public void addPoint(float latitude, float longitude)
+    {
+        latitudes.add(latitude);
+        longitudes.add(longitude);
+        refreshRouteEnds();
+        setPointCount(latitudes.size());
+    }
+
+    /**
+     * Appends a map point, narrowing each double to float the same way the LatLng list
+     * constructor does.
+     */
+    public void addPoint(LatLng point)
+    {
+        addPoint((float) point.latitude, (float) point.longitude);
+    }
+
+    /**
+     * Copies the first and last points of the route held now into start and end. If either list
+     * is empty, start and end keep their previous values. If the lengths differ, each end comes
+     * from the last element of its own list.
+     */
+    private void refreshRouteEnds()
+    {
+        if(latitudes.size() > 0 && longitudes.size() > 0)
+        {
+            startLatitude = latitudes.get(0);
+            startLongitude = longitudes.get(0);
+
+            endLatitude = latitudes.get(latitudes.size()-1);
+            endLongitude = longitudes.get(longitudes.size()-1);
+        }
     }
 
     public float getTotalDistance()
@@ -261,7 +293,7 @@
 
     /**
      * Brings the base point count back in step with the latitude list, for example after points
-     * were added through the list that getLatitudes returns.
+     * were added through the list that getLatitudes returns. addPoint keeps the count itself.
      */
     public void updatePointCount()
     {
@@ -288,7 +320,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the latitude, longitude and catch
-     * lists with this object.
+     * lists with this object. addPoint on either one therefore appends to the lists both hold,
+     * while only the object it is called on refreshes its start, end and point count.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
